The short conversation and story tests only sample a few rows. Of the twelve pager pages, only Dating, Travel, Housing and Election are ever read. Only one row per screen is clicked through to its story. A page that comes up empty, or a row that opens the wrong story or a blank one, would go unnoticed.

The tests should cover every page of all three short conversation pagers and every row of the story and easy reading lists. Each page must list at least one row, and each row must open a story titled with that row's text and with non-empty text.

The short conversation test opens three pager screens. For each it asserts the four page titles, then reads the rows of page 0, and for the third pager also page 1. That is four of the twelve pages. Jobs, Food, Shop, Restaurant, Sports, Safety, Health and Entertainment are never read. If one of them had a broken list, or pointed at the wrong data, only the title assertion would run against it, and that reads the adapter's page title, not the page's content.

Clicking is sampled even more thinly. In the first pager only row 1 of Dating is clicked, and the test checks that the story screen's title is "A First Date". Row 0, "Asking Someone Out", is listed but never opened. The second and third pagers never click anything. The story list clicks row 0 and checks only the opening of the text. The easy reading list clicks row 1 and checks only the title. So no screen checks, for every row, that the story opened is the one the row names, or that its text is present.

What I want is a walk over everything these screens list. Every pager page is selected and must have at least one row. Every row on every page, and every row of the two story lists, is clicked. Each click must start a List_Story whose title equals the row text and whose text is not empty. The row text is already known through rows, so this needs no new expected data for the pages that have never been read. The list itself supplies the title each story must carry, which is exactly the correspondence that is unchecked today.

I split this into two private static helpers at the end of the class. The first clicks each row of a ListView in order. After each click it takes the next started intent from the hosting activity with next and compares the title and text of the resulting List_Story. The second loops over positions 0 to getCount() - 1 of a ViewPager. For each it calls the existing page helper, asserts the row list is not empty, and hands the list to the first helper. The page helper already sets the current item, idles the looper and looks the fragment up through SmartFragmentStatePagerAdapter. The existing comment says it must work for pages other than the first. Reusing it keeps one route to a page's list rather than a second one.

An alternative is to hard-code the expected rows of all twelve pages, the way page 0 and page 1 are pinned now. That would invent content for pages whose rows the test has never stated. It would also break on every wording change. The existing explicit assertions stay where they are, so the known rows remain pinned. The new checks are structural: non-empty and self-consistent.

Both helpers need the activity that hosts the list. The existing comment explains why: the row click is fired from the conversation screen, so the started intent must be read from that screen, not from the menu. The first pager already keeps its activity in first. The second and third are built inline as next(...).findViewById(R.id.pager), so the activity is dropped. I keep it in a local, travel and housing, and take the pager from it. The stories and readings locals already exist. The helpers take Activity. next is already called with MainActivity and with the lesson activity types, and titles passes it a Class<? extends Activity>, so it probably accepts any Activity as the source. That is worth confirming when compiling.

Order of intents matters. next takes the screen's next unread started intent. In the Dating case the test already clicks row 1 and consumes that intent before the walk starts. The walk then clicks row 0 and row 1 again, each followed immediately by its own next, so no intent is left unread or read out of turn. The same holds for the story list, where row 0 is clicked and consumed before the walk, and for easy reading with row 1.

Take the first pager's Dating page as an example. Today rows gives "Asking Someone Out" and "A First Date", and only the second is opened, asserting "A First Date". With the walk, row 0 must open a List_Story titled "Asking Someone Out" with non-empty text, and row 1 again "A First Date". Then positions 1, 2 and 3, Restaurant, Sports and Safety, are selected in turn. Each must yield a non-empty row list whose rows open matching stories.

For the second pager, today only the Travel page is read: "At the Airport" and "Buying a Ticket". With the change, both rows are opened and checked. Jobs, Food and Shop are then attached and held to the same rules. For the third pager, Housing and Election are walked again and Health and Entertainment for the first time.

For the empty-page check I use assertFalse with a message naming the page title from getPageTitle, such as "Sports has no rows", so a failure says which page is at fault. getPageTitle is already called and toString'd for every position by the titles helper, which runs earlier in the same test, so it is known to be non-null for these pagers. For the empty-story check the message names the row, so a failure points at one story. This needs a static import of assertFalse next to assertEquals and assertTrue.

Edge cases: the walk leaves each pager on its last page. Nothing after the walk in the test uses that pager's current item. The second pager's walk comes after its page 0 assertion, and the third's after the page 1 assertion, so the existing page(...) reads run in their current state. Selecting position 0 again on the first pager, which is already current, is a no-op for setCurrentItem. The fragment registered for position 0 is still there, so page returns the Dating list again. For later positions, page already idles the main looper before looking up the registered fragment, which is what lets the Election page work today. The same should hold for positions 2 and 3.

Rows that are off screen are a concern for clicking. The header says rows are read through the adapter, so off-screen rows still count. clickRow is presumably built the same way, through the adapter, since it is already used on index 1. If it only clicked laid-out children, a long page could fail here. That is probably not so, but worth checking.

The comments need updating. The class header describes what the tests walk through, so it gains a sentence saying that all pager pages and story rows are clicked through and what each opened story must satisfy. The existing comment about page 1 of the third pager stays true. I add a short comment before the first walk saying what it does, and doc comments on both helpers, the pager one spelling out that the screen argument must host the pager. The explicit title, row and text assertions all remain, so nothing that is checked today is loosened.

What the new checks pin down is that no page in any of the three pagers is empty, that every listed conversation, story and easy reading opens a story with its own title, and that no opened story has empty text. The lesson lists read by the titles helper are left alone. Whether their rows open List_Story at all is not established here.

@@ -5,11 +5,14 @@
  * the main looper, then takes the fragment the adapter registered for that position. The titles
  * helper clicks a menu button, checks which screen was started and reads its
  * list_speaking_fragment_basic list, so the four lesson screens checked with it must share that
- * list id.
+ * list id. Every page of the three short conversation pagers and every row of the story and easy
+ * reading lists is also clicked through: each page must have rows, and each row must open a story
+ * whose title is the row text and whose text is not empty.
  */
 package evreria.com.learnspeakenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static evreria.com.learnspeakenglish.Screens.click;
 import static evreria.com.learnspeakenglish.Screens.clickRow;
@@ -57,21 +60,28 @@
         // that screen, not from the menu.
         List_Story story = next(first, List_Story.class);
         assertEquals("A First Date", ((TextView) story.findViewById(R.id.title)).getText().toString());
+        // Every page of the pager is then walked, including the ones not read above, and every row
+        // on it must open its own story.
+        assertEveryPageOpensItsStories(first, pager);
 
         // Each menu click is followed by next on the menu, which takes the menu's next unread
         // started intent and checks that it names the expected class.
         click(menu.findViewById(R.id.short_conversation_tow));
-        ViewPager second = next(menu, Short_Conversation_English_Fragment_Hai.class).findViewById(R.id.pager);
+        Short_Conversation_English_Fragment_Hai travel = next(menu, Short_Conversation_English_Fragment_Hai.class);
+        ViewPager second = travel.findViewById(R.id.pager);
         assertEquals(List.of("Travel", "Jobs", "Food", "Shop"), titles(second));
         assertEquals(List.of("At the Airport", "Buying a Ticket"), rows(page(second, 0)));
+        assertEveryPageOpensItsStories(travel, second);
 
         click(menu.findViewById(R.id.short_conversation_three));
-        ViewPager third = next(menu, Short_Conversation_English_Fragment_Ba.class).findViewById(R.id.pager);
+        Short_Conversation_English_Fragment_Ba housing = next(menu, Short_Conversation_English_Fragment_Ba.class);
+        ViewPager third = housing.findViewById(R.id.pager);
         assertEquals(List.of("Housing", "Election", "Health", "Entertainment"), titles(third));
         assertEquals(List.of("Looking for a Flat", "Moving In"), rows(page(third, 0)));
         // Page 1 of the third pager is read as well as page 0, so the page helper must also work
         // for a page that is not the first one shown.
         assertEquals(List.of("Who Will You Vote For?", "Election Day"), rows(page(third, 1)));
+        assertEveryPageOpensItsStories(housing, third);
     }
 
     @Test
@@ -85,6 +95,8 @@
         // freely.
         assertTrue(((TextView) next(stories, List_Story.class).findViewById(R.id.text)).getText().toString()
                 .startsWith("Tom could not find his key."));
+        // Row 0's intent has been read above, so the walk starts with no unread intent left.
+        assertRowsOpenTheirStories(stories, list);
 
         click(menu.findViewById(R.id.easy_read));
         Easy_Reading_English_Fragment readings = next(menu, Easy_Reading_English_Fragment.class);
@@ -92,6 +104,7 @@
         assertEquals(List.of("The Little Cat", "My Family"), rows(list));
         clickRow(list, 1);
         assertEquals("My Family", ((TextView) next(readings, List_Story.class).findViewById(R.id.title)).getText().toString());
+        assertRowsOpenTheirStories(readings, list);
     }
 
     @Test
@@ -151,4 +164,34 @@
         Fragment page = ((SmartFragmentStatePagerAdapter) pager.getAdapter()).getRegisteredFragment(position);
         return page.getView().findViewById(R.id.list_speaking_fragment_basic);
     }
+
+    /**
+     * Selects every page of pager from position 0 to getCount() - 1, asserts that each page lists at
+     * least one row and that every row opens its story. screen must be the activity that hosts the
+     * pager, since the row clicks are fired from it. The pager is left on its last page.
+     */
+    private static void assertEveryPageOpensItsStories(Activity screen, ViewPager pager) {
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            String topic = pager.getAdapter().getPageTitle(position).toString();
+            ListView list = page(pager, position);
+            assertFalse(topic + " has no rows", rows(list).isEmpty());
+            assertRowsOpenTheirStories(screen, list);
+        }
+    }
+
+    /**
+     * Clicks every row of list in order, and after each click takes the next started intent from
+     * screen; it must start a story whose title is the row text and whose text is not empty. screen
+     * must have no unread started intent left when this is called.
+     */
+    private static void assertRowsOpenTheirStories(Activity screen, ListView list) {
+        List<String> shown = rows(list);
+        for (int row = 0; row < shown.size(); row++) {
+            clickRow(list, row);
+            List_Story story = next(screen, List_Story.class);
+            assertEquals(shown.get(row), ((TextView) story.findViewById(R.id.title)).getText().toString());
+            assertFalse(shown.get(row) + " opens an empty story",
+                    ((TextView) story.findViewById(R.id.text)).getText().toString().isEmpty());
+        }
+    }
 }
